A header map can only give each key a single header line today. When a value is a list or an array, the whole object goes through the converter once and becomes one string, so a caller who needs the same header sent several times cannot express it with a map. Let whoever builds the handler ask for one header per element of a collection or array value, in element order. A null element should be rejected with an error naming the key. Handlers built the way they are now must keep behaving exactly as they do.

In header mode the handler takes each map value, checks that it is not null, and makes exactly one `addHeader` call with the converter's result cast to `String`. Nothing looks at the shape of the value, so a list is treated like any other object. A map holds one value per key, which means a request that needs the same header name twice has no way to say so through this parameter.

Take a map with `Accept-Language` mapped to a list of `en` and `fr`, and suppose the converter simply calls `toString`. The present lines make one call, `addHeader("Accept-Language", "[en, fr]")`, brackets included, which is hardly what anyone wants on the wire. A `String[]` with the same contents fares worse, since its `toString` is a type tag and a hash. With the new behaviour switched on, both inputs give two calls: `en` first, then `fr`, under the same key.

I want this to be opt-in and not a change to what header mode always does. A converter is free to accept a whole list and join it into one comma-separated string, and a caller relying on that would silently get different headers if I started splitting collections for everyone. So the four-argument constructor stays with its signature and passes `false` to a new five-argument one, and with `false` every value still goes to the converter whole, through the same call as before.

The obvious alternative is another `mode` number, since the handler already picks its behaviour that way. I decide against it because the header comment says any mode other than 0 means a header map. Giving 2, say, a special meaning would alter what an existing caller passing 2 gets. A separate boolean, `repeatHeaderValues`, leaves the meaning of `mode` intact. It has no effect in mode 0, where there is only a body to store, and I say so on the field instead of adding a new failure to the constructor.

For what counts as several values, I settle on `Collection` and arrays. `Iterable` would be wider, but some single values happen to be iterable: a `java.nio.file.Path` iterates over its name elements, and splitting one into several headers would be a surprise. For arrays I go through `java.lang.reflect.Array`, so an `int[]` works as well as a `String[]`, with the primitives boxed before they reach the converter. That also means a `byte[]` is split into one header per byte when the option is on; a caller who wants such an array encoded as a single value should leave it off.

Null elements need their own check. The existing one only covers the value itself, so a list containing null would otherwise hand null to the converter, and the result would depend on whichever converter is installed. A small helper, `addHeaderElement`, rejects it through `MediaMode.parameterError`, with the method, the parameter index and a message that includes the key. The wording says element and not value, so the person reading it knows to look inside the list. With the option off, null elements inside a list remain the converter's business, as now.

That check runs as each element is reached, so for a list of `en` followed by null, the `en` header is already on the request when the error is thrown. I could scan the collection first, but the map itself is walked entry by entry and the value check sits inside that loop, so a later bad entry already fails after earlier ones are applied. Being stricter only inside one value would be uneven. An empty collection or array simply adds no header for its key, which is the natural reading of one header per element. Nesting is not flattened: an inner list goes to the converter as a single element.

The feature depends on `addHeader` appending and not replacing when a name repeats. The name suggests that it probably does, but this still has to be checked in `CallStatusContinuation`, particularly for any header it may treat specially. Whatever builds these handlers also has to start passing the flag before a user can benefit; until then the only effect is that the option exists.

A test should build the handler both ways with a `toString` converter and the `en`, `fr` list. The four-argument form must yield the single `[en, fr]` header, and the new form two headers in order. Beyond that I would pin down a `String[]` and an `int[]`, a plain string with the option on still giving one header, an empty list giving none, and a null element failing with the key in the message.

@@ -2,8 +2,10 @@
  * Applies one method parameter to a request under construction, in one of two modes chosen when
  * the handler is built. Mode 0 converts a non-null argument with the converter and stores it as
  * the request body. Any other mode treats the argument as a header map, converts each value to a
- * string and adds it under its key. A null argument, key or value is rejected with an error that
- * names the method and the parameter index.
+ * string and adds it under its key. If the handler is built to repeat header values, a collection
+ * or array value adds one header per element instead. A null argument, key or value, or a null
+ * element of a value being repeated, is rejected with an error that names the method and the
+ * parameter index.
  */
 package app.cancel;
 
@@ -11,7 +13,9 @@
 import app.util4.LineWriterBase;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,18 @@
      */
     private final int parameterIndex;
 
+    /**
+     * Whether a collection or array in a header map adds one header per element. Has no effect
+     * when the handler is in body mode.
+     */
+    private final boolean repeatHeaderValues;
+
     public BodyAndHeaderHandler(Method method, int i, BodyConverter converter, int mode) {
+        this(method, i, converter, mode, false);
+    }
+
+    public BodyAndHeaderHandler(Method method, int i, BodyConverter converter, int mode, boolean repeatHeaderValues) {
+        this.repeatHeaderValues = repeatHeaderValues;
         this.mode = mode;
         this.method = method;
         this.parameterIndex = i;
@@ -73,12 +88,35 @@
                     if (value == null) {
                         throw MediaMode.parameterError(this.method, this.parameterIndex, TextConcat.concat("Header map contained null value for key '", key, "'."));
                     }
-                    // The converter's result is cast to String, so in header mode the converter
-                    // must produce strings.
-                    callStatusContinuation.addHeader(key, (String) this.converter.convert(value));
+                    if (this.repeatHeaderValues && value instanceof Collection) {
+                        for (Object element : (Collection) value) {
+                            addHeaderElement(callStatusContinuation, key, element);
+                        }
+                    } else if (this.repeatHeaderValues && value.getClass().isArray()) {
+                        // Reflection covers primitive arrays as well as object arrays.
+                        int length = Array.getLength(value);
+                        for (int index = 0; index < length; index++) {
+                            addHeaderElement(callStatusContinuation, key, Array.get(value, index));
+                        }
+                    } else {
+                        // The converter's result is cast to String, so in header mode the
+                        // converter must produce strings.
+                        callStatusContinuation.addHeader(key, (String) this.converter.convert(value));
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Adds one element of a repeated header value. A null element throws when it is reached, after
+     * the elements before it have already been added.
+     */
+    private void addHeaderElement(CallStatusContinuation callStatusContinuation, String key, Object element) {
+        if (element == null) {
+            throw MediaMode.parameterError(this.method, this.parameterIndex, TextConcat.concat("Header map contained null element for key '", key, "'."));
+        }
+        callStatusContinuation.addHeader(key, (String) this.converter.convert(element));
+    }
 }
